When the template picker closes because an inspection was started, the launching screen gets exactly the same result as when a template was merely selected, and the id of the started template is thrown away. A caller therefore cannot tell the two cases apart or follow up on the started inspection's template. The result should also carry that template's id when an inspection was started, and the picker should offer callers one supported way to read a result as cancelled, template selected, or inspection started with its id. Existing callers must keep receiving everything they receive today.

The picker reports back through an activity result, and the weak spot is what that result contains. The listener for TEMPLATE_SELECTOR_REQUEST_KEY builds an Intent holding only TEMPLATE_SELECTED_KEY set to true, sets RESULT_OK and finishes. The inspectionStarted override does exactly the same, although it receives a templateId argument. The comment on that override admits it: the id is not passed back, and the caller cannot tell which path closed the picker.

Those two events mean different things to a launching screen. After a plain selection, the screen may still have to do something with the choice. After inspectionStarted, an inspection already exists, and the useful fact is which template it came from. The activity knows that id at the moment it closes and drops it, so no amount of care on the caller's side can recover it.

Two concrete inputs show the problem. If the fragment answers under TEMPLATE_SELECTOR_REQUEST_KEY, the caller gets RESULT_OK and a single extra, TEMPLATE_SELECTED_KEY = true. If the host calls inspectionStarted("template_42"), the caller gets RESULT_OK and the same single extra, and the string "template_42" appears nowhere in it. With the new lines the first result is unchanged, while the second also has "template_42" under STARTED_TEMPLATE_ID_KEY.

I want this to be purely additive. One existing result contract refers to TEMPLATE_SELECTED_KEY and another reads a parcelable from TEMPLATE_SELECTED_INFO_KEY, so both keys and their values have to stay as they are. An additional extra in an Intent does not disturb code that looks up other keys, which makes it the safest way to carry the id. A different result code for started inspections would be riskier, because any caller comparing against RESULT_OK would begin to treat a started inspection as a cancellation.

I also considered putting the id under TEMPLATE_SELECTED_INFO_KEY, since that key already exists for details about the template. That does not work, because its reader expects a parcelable and a plain string there would be the wrong type. A separate string key keeps the two meanings apart and leaves the existing key with one type.

The two closing paths currently repeat the same setResult and finish block. Adding the extra to only one copy would work, but the shared part, RESULT_OK with TEMPLATE_SELECTED_KEY true, is precisely what must not drift between them. I move it into a private finishWithSelection function with an optional startedTemplateId. The fragment result listener calls it without an argument, and inspectionStarted passes its templateId. When the argument is null the extra is left out altogether, so its absence reliably means that no inspection start was reported.

Writing the id is only half of the need. If every caller has to work out for itself which combination of result code and extras means what, the same decision gets copied into several places and they can disagree. The companion already owns getBundle, which writes the launch extras, so it is the natural home for the reverse direction as well. getOutcome takes the result code and the nullable Intent, which are the two values an activity result delivers, and returns a value describing how the picker closed.

For the return type I choose a small sealed class, Outcome, with Cancelled, TemplateSelected and InspectionStarted. An enum could name the three cases, but it could not carry the template id, and a nullable id next to an enum would allow combinations that make no sense. With the sealed class only InspectionStarted has a templateId, and it is not nullable, so a caller that matches on it needs no further check. I nest it in the activity because it only has meaning for this picker's results.

The reading rules need some care. Any code other than RESULT_OK is Cancelled, and so is a missing Intent, because leaving by Up or back keeps the default cancelled result. With RESULT_OK, I accept either TEMPLATE_SELECTED_KEY being true or the presence of TEMPLATE_SELECTED_INFO_KEY as a choice. The second condition is there because the result for TEMPLATE_SELECTOR_RESULT_REQUEST_KEY is assembled by a separate listener, which probably sets both extras, but I do not want the reading to depend on that. RESULT_OK with neither extra reports no choice, so it also becomes Cancelled.

The started id is considered only once a choice has been established. That order matters little for results this activity produces, since finishWithSelection always sets TEMPLATE_SELECTED_KEY along with the id. It does mean that a hand-built Intent carrying only STARTED_TEMPLATE_ID_KEY reads as Cancelled, which fits the rule that TEMPLATE_SELECTED_KEY or TEMPLATE_SELECTED_INFO_KEY marks a successful result. An empty templateId is passed through unchanged, because judging ids is not the picker's job.

I leave the parcelable under TEMPLATE_SELECTED_INFO_KEY out of the outcome on purpose. getOutcome only checks that the extra is present and reports TemplateSelected, and a caller that wants the template goes on reading it from the Intent. Including it would tie Outcome to the template's model type, and callers that need that object already have a working route to it. The function's comment says so, in order that nobody takes the omission for an oversight.

In the companion I refer to the result code as Activity.RESULT_OK, with an import for Activity. The instance methods use the inherited constant without a qualifier, but getOutcome runs without an activity instance, and the qualified name makes it plain that it is the platform's constant. The comments need attention too. The one on inspectionStarted becomes false as soon as the id is returned, and the overview at the top describes the result contract, so it should mention both the additional id and getOutcome.

A test should pin down both directions. On the writing side, inspectionStarted("template_42") should finish with RESULT_OK, TEMPLATE_SELECTED_KEY true and the id under STARTED_TEMPLATE_ID_KEY, while a fragment result under TEMPLATE_SELECTOR_REQUEST_KEY should give the same result code and flag with no id extra at all. That second assertion matters most for compatibility, because it shows that a plain selection has not changed.

On the reading side, getOutcome can be tested without launching anything. RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent and RESULT_OK with an empty Intent should all give Cancelled. An Intent with only the flag should give TemplateSelected, and so should one with only TEMPLATE_SELECTED_INFO_KEY. The flag together with "template_42" as the started id should give InspectionStarted("template_42"), which compares by value because it is a data class. The existing contracts can move to getOutcome later, and nothing forces them to.

@@ -3,11 +3,14 @@
  * through an activity result. Launch extras are written by getBundle under string keys and read in
  * onCreate under the same keys, then forwarded to the fragment, with defaults wherever an extra is
  * missing. The fragment answers through two fragment result keys, or the host calls
- * inspectionStarted. Each finishing path sets RESULT_OK with TEMPLATE_SELECTED_KEY true, while
- * leaving by Up or back keeps the activity's default cancelled result.
+ * inspectionStarted. Each finishing path sets RESULT_OK with TEMPLATE_SELECTED_KEY true, and the
+ * inspectionStarted path adds the id of the started template. Leaving by Up or back keeps the
+ * activity's default cancelled result. Callers can pass any of these results to getOutcome to
+ * learn how the picker closed.
  */
 package com.mirorix.template.list
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -76,13 +79,7 @@
             "TEMPLATE_SELECTOR_REQUEST_KEY",
             this,
         ) { _, _ ->
-            setResult(
-                RESULT_OK,
-                Intent().apply {
-                    putExtra(TEMPLATE_SELECTED_KEY, true)
-                }
-            )
-            finish()
+            finishWithSelection()
         }
         supportFragmentManager.setFragmentResultListener(
             "TEMPLATE_SELECTOR_RESULT_REQUEST_KEY",
@@ -105,22 +102,54 @@
     }
 
     /**
-     * templateId is not passed back. The result is the same as on the
-     * TEMPLATE_SELECTOR_REQUEST_KEY path, so the caller cannot tell which path closed the picker.
+     * Passes templateId back under STARTED_TEMPLATE_ID_KEY, which tells the caller that an
+     * inspection was started and not just a template selected.
      */
     override fun inspectionStarted(templateId: String) {
+        finishWithSelection(startedTemplateId = templateId)
+    }
+
+    /**
+     * Closes the picker with RESULT_OK and TEMPLATE_SELECTED_KEY true. The started template id is
+     * added only when there is one, so a result without it means that no inspection start was
+     * reported.
+     */
+    private fun finishWithSelection(startedTemplateId: String? = null) {
         setResult(
             RESULT_OK,
             Intent().apply {
                 putExtra(TEMPLATE_SELECTED_KEY, true)
+                if (startedTemplateId != null) {
+                    putExtra(STARTED_TEMPLATE_ID_KEY, startedTemplateId)
+                }
             }
         )
         finish()
+    }
+
+    /**
+     * How the picker closed, as read from its activity result by [getOutcome].
+     */
+    sealed class Outcome {
+        /** The picker closed without a template being chosen. */
+        object Cancelled : Outcome()
+
+        /** A template was chosen, and no inspection start was reported. */
+        object TemplateSelected : Outcome()
+
+        /** An inspection was started from the template with the id [templateId]. */
+        data class InspectionStarted(val templateId: String) : Outcome()
     }
 
     companion object {
         const val TEMPLATE_SELECTED_KEY = "TEMPLATE_SELECTED_KEY"
         const val TEMPLATE_SELECTED_INFO_KEY = "TEMPLATE_SELECTED_INFO_KEY"
+        /**
+         * Holds the template id as a string. Present only when the picker closed because an
+         * inspection was started.
+         */
+        const val STARTED_TEMPLATE_ID_KEY = "STARTED_TEMPLATE_ID_KEY"
+
         /**
          * The keys here must match the strings read in onCreate, because a mismatch silently
          * applies the defaults there. Leaving out issueLinkedTemplateIds or canStartInspection
@@ -149,5 +178,27 @@
                 "CAN_START_INSPECTION_PARM" to canStartInspection,
             )
         }
+
+        /**
+         * Reads an activity result of this picker. RESULT_OK counts as a choice when
+         * TEMPLATE_SELECTED_KEY is true or TEMPLATE_SELECTED_INFO_KEY is present. Everything else
+         * is [Outcome.Cancelled].
+         *
+         * The template under TEMPLATE_SELECTED_INFO_KEY is not part of the outcome. Callers that
+         * need it read it from [data].
+         */
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Cancelled
+            }
+            val isTemplateSelected = data.getBooleanExtra(TEMPLATE_SELECTED_KEY, false) ||
+                data.hasExtra(TEMPLATE_SELECTED_INFO_KEY)
+            val startedTemplateId = data.getStringExtra(STARTED_TEMPLATE_ID_KEY)
+            return when {
+                !isTemplateSelected -> Outcome.Cancelled
+                startedTemplateId != null -> Outcome.InspectionStarted(startedTemplateId)
+                else -> Outcome.TemplateSelected
+            }
+        }
     }
 }
